An element built with clipping on keeps clipping even while it is disabled, and callers cannot change that. Some screens want a disabled element to render without its clip shape, but today the only option is to rebuild the element with clip turned off. Add an opt-in setting that ties clipping to the enabled state. Existing callers must keep today's behaviour and today's constructor.

The element holds five values: shape, direction, enabled, clip and shadow. Both create and update hand them to the ShapeNode unchanged. The node's clip argument is always the raw clip field, whatever enabled says. A caller that wants an element to stop clipping while disabled has to compute clip && enabled itself at every call site. The element is also the natural place to own that rule, because it already carries both flags.

The rule itself is simple. Any new state, though, has to reach several parts of the class. I will add a public final boolean, clipOnlyWhenEnabled, and a six-argument constructor. The existing five-argument constructor stays and delegates with false, so current callers still compile and behave exactly as before. create and update will both get the node's clip value from one private helper, effectiveClip(), which returns clip && (enabled || !clipOnlyWhenEnabled). That keeps the two call sites from drifting apart, which matters because the header comment promises they push the same values in the same order. I considered teaching ShapeNode about the flag instead, but the node's argument list is shared with update and with the two leading nulls, and I would rather not change a signature I do not own here.

The flag must also go into equals. Two elements that differ only in this flag can produce different node state. If they compared equal, the framework would probably skip update and leave a stale clip on the node. I will add it to hashCode as well, with Boolean.hashCode on the final result, so the class comment can keep saying that equals and hashCode cover every field. That comment will now say six fields, and it will describe what a disabled element does when the flag is set. Hash values for existing elements will change, but nothing should persist them.

Some examples. With enabled false, clip true and the five-argument constructor, the node receives clip true both now and afterwards. With the same values and clipOnlyWhenEnabled true, the node receives clip false. With enabled true, clip true and the flag true, the node receives clip true. With clip false, the node gets false in every case, so the flag never turns clipping on. Toggling enabled on an element that has the flag set changes equals, so update runs and pushes the recomputed clip.

A test should pin down all four combinations of enabled and the flag with clip true, for both create and update. It should check that the five-argument constructor matches the six-argument one with false under equals and hashCode. It should also check that two elements differing only in the flag compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries shape, orientation, enabled, clip and an optional shadow channel into a ShapeNode.
  * create builds a node from the current values, and update pushes the same values, in the same
- * argument order, into an existing node. equals and hashCode cover all five fields.
+ * argument order, into an existing node. When clipOnlyWhenEnabled is set, a disabled element
+ * passes clip as false to the node. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final boolean enabled;
     public final boolean clip;
     public final FlowChannel shadow;
+    public final boolean clipOnlyWhenEnabled;
 
     public ShapeElement(ClipShape shape, Orientation orientation, boolean enabled, boolean clip, FlowChannel flowChannel) {
+        this(shape, orientation, enabled, clip, flowChannel, false);
+    }
+
+    public ShapeElement(ClipShape shape, Orientation orientation, boolean enabled, boolean clip, FlowChannel flowChannel, boolean clipOnlyWhenEnabled) {
         this.shape = shape;
         this.direction = orientation;
         this.enabled = enabled;
         this.clip = clip;
         this.shadow = flowChannel;
+        this.clipOnlyWhenEnabled = clipOnlyWhenEnabled;
     }
 
     @Override
@@ -33,12 +40,12 @@
         ShapeElement shapeElement = (ShapeElement) other;
         // shape and shadow use the null-tolerant Objects2.areEqual. direction is compared by
         // identity, which works for the Orientation enum.
-        return Objects2.areEqual(this.shape, shapeElement.shape) && this.direction == shapeElement.direction && this.enabled == shapeElement.enabled && this.clip == shapeElement.clip && Objects2.areEqual(this.shadow, shapeElement.shadow);
+        return Objects2.areEqual(this.shape, shapeElement.shape) && this.direction == shapeElement.direction && this.enabled == shapeElement.enabled && this.clip == shapeElement.clip && Objects2.areEqual(this.shadow, shapeElement.shadow) && this.clipOnlyWhenEnabled == shapeElement.clipOnlyWhenEnabled;
     }
 
     @Override
     public final ModifierNode create() {
-        boolean clip = this.clip;
+        boolean clip = effectiveClip();
         FlowChannel flowChannel = this.shadow;
         Orientation orientation = this.direction;
         ClipShape clipShape = this.shape;
@@ -50,7 +57,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ShapeNode shapeNode = (ShapeNode) modifierNode;
-        shapeNode.updateProperties(null, null, this.shadow, this.direction, this.shape, this.enabled, this.clip);
+        shapeNode.updateProperties(null, null, this.shadow, this.direction, this.shape, this.enabled, effectiveClip());
+    }
+
+    private boolean effectiveClip() {
+        // With clipOnlyWhenEnabled set, a disabled element does not clip; otherwise clip is used as is.
+        return this.clip && (this.enabled || !this.clipOnlyWhenEnabled);
     }
 
     @Override
@@ -59,6 +71,6 @@
         int iHashCode = this.shape.hashCode() * 31;
         int iB = HashUtils.combine(HashUtils.combine((this.direction.hashCode() + iHashCode) * 961, 31, this.enabled), 961, this.clip);
         FlowChannel flowChannel = this.shadow;
-        return (iB + (flowChannel != null ? flowChannel.hashCode() : 0)) * 31;
+        return (iB + (flowChannel != null ? flowChannel.hashCode() : 0)) * 31 + Boolean.hashCode(this.clipOnlyWhenEnabled);
     }
 }
